The two classification methods each carry their own long if/else chain over the same USSD and supplementary-service codes. The chains have to list the shared codes in the same order, and the numeric groups returned by validationCheck are bare numbers that appear only in a comment. Adding or reordering a code means editing both chains by hand, and they can quietly drift apart. I want each code's group and action described once, in one ordered place, and the group values given names that callers can use. Every input must classify exactly as it does today.

Both public classifiers do the same kind of work. validationCheck walks a chain of `else if` branches. It tries the four caller-line status checks first, then the forwarding codes, the waiting codes, the barring codes and the service requests, and assigns a byte group from 1 to 8. getUssdActivationType walks a second chain. It starts at the forwarding codes, covers the waiting and barring codes in the same order, and assigns a CGlobalDef.USSD_ACTIVATION_TYPE value. Both use equalsToIdx, and in both the first branch that matches decides the result.

The duplication is the weakness. The forwarding, waiting and barring codes appear in both chains, and their order matters because equalsToIdx compares only up to the shorter length. An input that prefix-matches two codes is classified by whichever branch comes first. The order is also not the declaration order of the constants: both chains check CFB before CFNRY and CFNRC, and validationCheck checks SERVICE_REQUEST_150 before SERVICE_REQUEST_151. Anyone adding a code has to keep two chains in step, with nothing in the code to enforce it. The group numbers 1 to 8 exist only in a comment, so callers that compare the byte probably do so against literals.

Several designs are possible. One is a switch on the number, but prefix matching rules that out. Another is a Map keyed by code, but a map loses the order, and the order decides ambiguous matches. A third is to let getUssdActivationType call validationCheck first and branch inside the group, but that still leaves a second per-group chain. What the code really describes is an ordered list of rows, each with a code, a group and an action. So I represent it that way: a small private static nested class holds the three fields, and one static array lists the rows in exactly the order validationCheck uses today.

The caller-line rows and the service-request rows have no activation type of their own, so they carry CGlobalDef.USSD_ACTIVATION_TYPE.NONE. A single private lookup walks the array and returns the first row whose code matches under equalsToIdx. With a flag set, it skips rows whose action is NONE. validationCheck takes the group of the row it finds, or keeps its existing 0 when nothing matches. getUssdActivationType uses the skipping mode and takes that row's action, or keeps NONE.

The skipping mode is what makes the two methods identical to their current selves. Once the NONE rows are set aside, the remaining rows are the forwarding, waiting and barring codes, in exactly the order the current getUssdActivationType chain tests them. The four caller-line rows sit before them and the service rows after them, so skipping them cannot move an earlier match ahead of a later one.

I also add public byte constants for the groups: none, the four caller-line checks, forwarding, waiting, barring and service request. They use the same values 0 to 8, and the table rows refer to them. validationCheck still returns a plain byte. The existing call in Utility, which stores the byte into ussdType and the enum into TwelveKeyDialer.curUssdActivationType, compiles and receives the same values. The constants only give new callers a name to compare against. validationCheck keeps its local `byte ret = 0;` declaration and its comment on what the values mean. That comment still holds, because the last two rows of the table are "*" and "#", just as they were the last two branches.

Here is a worked example. For "*#21#", the current validationCheck fails CLIP "*#30#" at index 2, where '2' does not equal '3'. It fails CLIR, COLP and COLR at the same index. It fails "**21*" at index 1, where '#' does not equal '*', then matches STATUS_CHECK_CFU and returns 5. The current getUssdActivationType fails "**21*" and matches "*#21#", so it returns CFUStatus. With the table, the full walk reaches the same row at the same position and returns group 5. The skipping walk starts at the first forwarding row, fails there, matches the next row and returns CFUStatus.

The quirks are preserved as well. For "*", validationCheck today returns 1, because "*" against "*#30#" compares a single equal character. getUssdActivationType today returns CFUActivation, because "*" against "**21*" also compares one equal character. The new walks give the same 1 and the same CFUActivation. I leave this as it is on purpose. Tightening the prefix rule would change what the dialer does with partial input, and that is a separate decision. The header comment on the class already documents the behaviour.

An empty string behaves as before. equalsToIdx returns true for any code, so validationCheck gives 1 from the first row and getUssdActivationType gives CFUActivation from the first non-NONE row. A null input still throws NullPointerException. The lookup calls equalsToIdx with a non-null code, and `num.length()` fails on the first row, just as it fails in the first branch today.

The table is declared after END_1, the last code constant, so every code it names is already declared above it. That sidesteps any question of forward references in a static initializer. The group constants sit near the top of the class for the same reason. The enum values come from CGlobalDef, which the file already imports. The nested class and the lookup stay private, so the public surface grows only by the named group constants.

Several comments need updating. The class header says both methods walk the codes in a fixed order; it should now say they walk one shared, ordered table, and point to the group constants. The note on SERVICE_REQUEST_STAR and SERVICE_REQUEST_HASH says they must stay last in "that chain"; the requirement now applies to the table. The javadoc of getUssdActivationType says the caller-line and service-request codes are absent. They are now present in the table but skipped, so that sentence needs rewording. The remark that every comparison fails for "*#30#" still holds for the rows that are actually compared.

Row order carries the meaning, so I keep each row on one line, grouped under the same section comments as the old chains. Reading the table top to bottom then gives exactly the precedence rule. Adding a new code becomes a single row, and its position in the table settles both results at once.

A test should pin down behaviour rather than structure. For a set of inputs, it should assert the exact pair of results: every constant in the class, each constant with a suffix such as "5#", the strings "*", "#", "", "12345" and "*#331#", and the ambiguous pairs where one code is a prefix of another, such as "*" and "**21*". In particular it should check that "*" gives 1 and CFUActivation, that "*#30#" gives 1 and NONE, that "12345" gives 0 and NONE, and that "#43*11#" gives 6 and CWDeactivation. A last test can confirm that every row with a non-NONE action has a group of 5, 6 or 7, which keeps the two results consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Sorts a dialled string into USSD and supplementary-service code groups by prefix-matching it
- * against the fixed code constants below. validationCheck returns a numeric group (0 for no match)
- * and getUssdActivationType returns a specific action from CGlobalDef.USSD_ACTIVATION_TYPE; both
- * walk the codes in a fixed order, and the first match wins. Both rely on equalsToIdx, which
+ * against the fixed code constants below. validationCheck returns a numeric group (0 for no match,
+ * see the USSD_GROUP_ constants) and getUssdActivationType returns a specific action from
+ * CGlobalDef.USSD_ACTIVATION_TYPE; both walk one shared, ordered table of the codes, and the first
+ * match wins. Both rely on equalsToIdx, which
  * compares only as many characters as the shorter string has. A lazily created singleton exposes
  * the static USSD-mode flag, which is also public and can be read or written directly.
  */
@@ -23,6 +24,17 @@
 	 */
 	public static boolean isUssd = false; //!< UssdMode변수
 	public static final String USSD_CALL_TYPE = "USSD_CALL_TYPE";
+	
+	// validationCheck 리턴 값 (USSD code group)
+	public static final byte USSD_GROUP_NONE = 0;
+	public static final byte USSD_GROUP_CLIP = 1;
+	public static final byte USSD_GROUP_CLIR = 2;
+	public static final byte USSD_GROUP_COLP = 3;
+	public static final byte USSD_GROUP_COLR = 4;
+	public static final byte USSD_GROUP_CALL_FORWARDING = 5;
+	public static final byte USSD_GROUP_CALL_WAITING = 6;
+	public static final byte USSD_GROUP_CALL_BARRING = 7;
+	public static final byte USSD_GROUP_SERVICE_REQUEST = 8;
 	
     public static String mCurUssdNumber = "";
     
@@ -86,12 +98,87 @@
 	public static final String SERVICE_REQUEST_150 = "*150#";
 	/**
 	 * These one-character codes act as catch-alls in validationCheck: any input starting with '*'
-	 * or '#' that matched nothing earlier gets 8, so they must stay last in that chain.
+	 * or '#' that matched nothing earlier gets 8, so they must stay last in USSD_CODES.
 	 */
 	public static final String SERVICE_REQUEST_STAR = "*";
 	public static final String SERVICE_REQUEST_HASH = "#";
 	
 	public static final String END_1 = "*11#"; 
+	
+	/**
+	 * One row of the code table: the code compared by prefix, the numeric group returned by
+	 * validationCheck, and the action returned by getUssdActivationType (NONE when the code has
+	 * no activation type of its own).
+	 */
+	private static final class UssdCode {
+		final String code;
+		final byte group;
+		final CGlobalDef.USSD_ACTIVATION_TYPE activationType;
+
+		UssdCode(String _code, byte _group, CGlobalDef.USSD_ACTIVATION_TYPE _activationType) {
+			code = _code;
+			group = _group;
+			activationType = _activationType;
+		}
+	}
+	
+	/**
+	 * All codes in matching order; the first row whose code matches wins. The order decides
+	 * inputs that match more than one code by prefix, so new rows must be placed with care.
+	 */
+	private static final UssdCode[] USSD_CODES = {
+		/* 단말 자체 전송 명령 */
+		new UssdCode(CLIP_STATUS_CHECK, USSD_GROUP_CLIP, CGlobalDef.USSD_ACTIVATION_TYPE.NONE),
+		new UssdCode(CLIR_STATUS_CHECK, USSD_GROUP_CLIR, CGlobalDef.USSD_ACTIVATION_TYPE.NONE),
+		new UssdCode(COLP_STATUS_CHECK, USSD_GROUP_COLP, CGlobalDef.USSD_ACTIVATION_TYPE.NONE),
+		new UssdCode(COLR_STATUS_CHECK, USSD_GROUP_COLR, CGlobalDef.USSD_ACTIVATION_TYPE.NONE),
+		/* 착신전환 */
+		new UssdCode(REGISTRATION_ACTIVATION_CFU, USSD_GROUP_CALL_FORWARDING, CGlobalDef.USSD_ACTIVATION_TYPE.CFUActivation),
+		new UssdCode(STATUS_CHECK_CFU, USSD_GROUP_CALL_FORWARDING, CGlobalDef.USSD_ACTIVATION_TYPE.CFUStatus),
+		new UssdCode(ERASURE_DEACTIVATION_CFU, USSD_GROUP_CALL_FORWARDING, CGlobalDef.USSD_ACTIVATION_TYPE.CFUDeactivation),
+		new UssdCode(REGISTRATION_ACTIVATION_CFB, USSD_GROUP_CALL_FORWARDING, CGlobalDef.USSD_ACTIVATION_TYPE.CFBActivation),
+		new UssdCode(STATUS_CHECK_CFB, USSD_GROUP_CALL_FORWARDING, CGlobalDef.USSD_ACTIVATION_TYPE.CFBStatus),
+		new UssdCode(ERASURE_DEACTIVATION_CFB, USSD_GROUP_CALL_FORWARDING, CGlobalDef.USSD_ACTIVATION_TYPE.CFBDeactivation),
+		new UssdCode(REGISTRATION_ACTIVATION_CFNRY, USSD_GROUP_CALL_FORWARDING, CGlobalDef.USSD_ACTIVATION_TYPE.CFNRyActivation),
+		new UssdCode(STATUS_CHECK_CFNRY, USSD_GROUP_CALL_FORWARDING, CGlobalDef.USSD_ACTIVATION_TYPE.CFNRyStatus),
+		new UssdCode(ERASURE_DEACTIVATION_CFNRY, USSD_GROUP_CALL_FORWARDING, CGlobalDef.USSD_ACTIVATION_TYPE.CFNRyDeactivation),
+		new UssdCode(REGISTRATION_ACTIVATION_CFNRC, USSD_GROUP_CALL_FORWARDING, CGlobalDef.USSD_ACTIVATION_TYPE.CFNRcActivation),
+		new UssdCode(STATUS_CHECK_CFNRC, USSD_GROUP_CALL_FORWARDING, CGlobalDef.USSD_ACTIVATION_TYPE.CFNRcStatus),
+		new UssdCode(ERASURE_DEACTIVATION_CFNRC, USSD_GROUP_CALL_FORWARDING, CGlobalDef.USSD_ACTIVATION_TYPE.CFNRcDeactivation),
+		new UssdCode(REGISTRATION_ACTIVATION_CFALL, USSD_GROUP_CALL_FORWARDING, CGlobalDef.USSD_ACTIVATION_TYPE.CFALLActivation),
+		new UssdCode(DEACTIVATION_CFALL, USSD_GROUP_CALL_FORWARDING, CGlobalDef.USSD_ACTIVATION_TYPE.CFALLDeactivation),
+		/* 통화 대기 */
+		new UssdCode(ACTIVATE_CW, USSD_GROUP_CALL_WAITING, CGlobalDef.USSD_ACTIVATION_TYPE.CWActivation),
+		new UssdCode(STATUS_CHECK_CW, USSD_GROUP_CALL_WAITING, CGlobalDef.USSD_ACTIVATION_TYPE.CWStatus),
+		new UssdCode(DEACTIVATE_CW, USSD_GROUP_CALL_WAITING, CGlobalDef.USSD_ACTIVATION_TYPE.CWDeactivation),
+		/* Supplementary Service Codes(에러메시지 없이 전송) */
+		new UssdCode(ACTIVATE_BAOC, USSD_GROUP_CALL_BARRING, CGlobalDef.USSD_ACTIVATION_TYPE.BAOCActivation),
+		new UssdCode(STATUS_CHECK_BAOC, USSD_GROUP_CALL_BARRING, CGlobalDef.USSD_ACTIVATION_TYPE.BAOCStatus),
+		new UssdCode(DEACTIVATE_BAOC, USSD_GROUP_CALL_BARRING, CGlobalDef.USSD_ACTIVATION_TYPE.BAOCDeactivation),
+		new UssdCode(ACTIVATE_BOIC, USSD_GROUP_CALL_BARRING, CGlobalDef.USSD_ACTIVATION_TYPE.BOICActivation),
+		new UssdCode(STATUS_CHECK_BOIC, USSD_GROUP_CALL_BARRING, CGlobalDef.USSD_ACTIVATION_TYPE.BOICStatus),
+		new UssdCode(DEACTIVATE_BOIC, USSD_GROUP_CALL_BARRING, CGlobalDef.USSD_ACTIVATION_TYPE.BOICDeactivation),
+		new UssdCode(ACTIVATE_BOIC_EXHC, USSD_GROUP_CALL_BARRING, CGlobalDef.USSD_ACTIVATION_TYPE.BOICexHCActivation),
+		new UssdCode(STATUS_CHECK_BOIC_EXHC, USSD_GROUP_CALL_BARRING, CGlobalDef.USSD_ACTIVATION_TYPE.BOICexHCStatus),
+		new UssdCode(DEACTIVATE_BOIC_EXHC, USSD_GROUP_CALL_BARRING, CGlobalDef.USSD_ACTIVATION_TYPE.BOICexHCDeactivation),
+		new UssdCode(ACTIVATE_BAIC, USSD_GROUP_CALL_BARRING, CGlobalDef.USSD_ACTIVATION_TYPE.BAICActivation),
+		new UssdCode(STATUS_CHECK_BAIC, USSD_GROUP_CALL_BARRING, CGlobalDef.USSD_ACTIVATION_TYPE.BAICStatus),
+		new UssdCode(DEACTIVATE_BAIC, USSD_GROUP_CALL_BARRING, CGlobalDef.USSD_ACTIVATION_TYPE.BAICDeactivation),
+		new UssdCode(ACTIVATE_BIC_ROAM, USSD_GROUP_CALL_BARRING, CGlobalDef.USSD_ACTIVATION_TYPE.BICRoamActivation),
+		new UssdCode(STATUS_CHECK_BIC_ROAM, USSD_GROUP_CALL_BARRING, CGlobalDef.USSD_ACTIVATION_TYPE.BICRoamStatus),
+		new UssdCode(DEACTIVATE_BIC_ROAM, USSD_GROUP_CALL_BARRING, CGlobalDef.USSD_ACTIVATION_TYPE.BICRoamDeactivation),
+		/* 그 외 서비스 요청 코드 (STAR, HASH는 반드시 마지막) */
+		new UssdCode(SERVICE_REQUEST_121, USSD_GROUP_SERVICE_REQUEST, CGlobalDef.USSD_ACTIVATION_TYPE.NONE),
+		new UssdCode(SERVICE_REQUEST_120, USSD_GROUP_SERVICE_REQUEST, CGlobalDef.USSD_ACTIVATION_TYPE.NONE),
+		new UssdCode(SERVICE_REQUEST_199, USSD_GROUP_SERVICE_REQUEST, CGlobalDef.USSD_ACTIVATION_TYPE.NONE),
+		new UssdCode(SERVICE_REQUEST_188, USSD_GROUP_SERVICE_REQUEST, CGlobalDef.USSD_ACTIVATION_TYPE.NONE),
+		new UssdCode(SERVICE_REQUEST_143, USSD_GROUP_SERVICE_REQUEST, CGlobalDef.USSD_ACTIVATION_TYPE.NONE),
+		new UssdCode(SERVICE_REQUEST_100, USSD_GROUP_SERVICE_REQUEST, CGlobalDef.USSD_ACTIVATION_TYPE.NONE),
+		new UssdCode(SERVICE_REQUEST_150, USSD_GROUP_SERVICE_REQUEST, CGlobalDef.USSD_ACTIVATION_TYPE.NONE),
+		new UssdCode(SERVICE_REQUEST_151, USSD_GROUP_SERVICE_REQUEST, CGlobalDef.USSD_ACTIVATION_TYPE.NONE),
+		new UssdCode(SERVICE_REQUEST_STAR, USSD_GROUP_SERVICE_REQUEST, CGlobalDef.USSD_ACTIVATION_TYPE.NONE),
+		new UssdCode(SERVICE_REQUEST_HASH, USSD_GROUP_SERVICE_REQUEST, CGlobalDef.USSD_ACTIVATION_TYPE.NONE)
+	};
 	
     private CUSSDCall() {
     }
@@ -156,6 +243,23 @@
 	}// equalsToIdx()
 
 	/********************************************************/
+	// USSD_CODES를 순서대로 검사하여 처음 일치하는 항목을 리턴 (없으면 null)
+	// activationOnly = true 이면 activation type이 NONE인 항목은 건너뜀
+	/********************************************************/
+	private static UssdCode findUssdCode(String num, boolean activationOnly) {
+		for (int i = 0; i < USSD_CODES.length; i++) {
+			UssdCode entry = USSD_CODES[i];
+			if (activationOnly && entry.activationType == CGlobalDef.USSD_ACTIVATION_TYPE.NONE) {
+				continue;
+			}
+			if (CUSSDCall.equalsToIdx(num, entry.code)) {
+				return entry;
+			}
+		}
+		return null;
+	}// findUssdCode()
+
+	/********************************************************/
 	// 입력 문자열이 속한 USSD 코드 분류를 리턴 (해당 없으면 0)
 	/********************************************************/
 	public static byte validationCheck(String num) {
@@ -166,190 +270,29 @@
 		// '#' returns a nonzero value.
 		byte ret = 0;		
 
-		/* 단말 자체 전송 명령 */
-		if (CUSSDCall.equalsToIdx(num, CUSSDCall.CLIP_STATUS_CHECK)) {
-			ret = 1;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.CLIR_STATUS_CHECK)) {
-			ret = 2;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.COLP_STATUS_CHECK)) {
-			ret = 3;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.COLR_STATUS_CHECK)) {
-			ret = 4;
-		}
-		/* 착신전환 validation check */
-		else if (CUSSDCall.equalsToIdx(num, CUSSDCall.REGISTRATION_ACTIVATION_CFU)) {
-			ret = 5;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_CFU)) {
-			ret = 5;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ERASURE_DEACTIVATION_CFU)) {
-			ret = 5;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.REGISTRATION_ACTIVATION_CFB)) {
-			ret = 5;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_CFB)) {
-			ret = 5;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ERASURE_DEACTIVATION_CFB)) {
-			ret = 5;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.REGISTRATION_ACTIVATION_CFNRY)) {
-			ret = 5;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_CFNRY)) {
-			ret = 5;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ERASURE_DEACTIVATION_CFNRY)) {
-			ret = 5;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.REGISTRATION_ACTIVATION_CFNRC)) {
-			ret = 5;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_CFNRC)) {
-			ret = 5;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ERASURE_DEACTIVATION_CFNRC)) {
-			ret = 5;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.REGISTRATION_ACTIVATION_CFALL)) {
-			ret = 5;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.DEACTIVATION_CFALL)) {
-			ret = 5;
-		}
-		/* 통화 대기 validation check */
-		else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ACTIVATE_CW)) {
-			ret = 6;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_CW)) {
-			ret = 6;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.DEACTIVATE_CW)) {
-			ret = 6;
-		}
-		/* Supplementary Service Codes(에러메시지 없이 전송) validation의 적용범위가 동일 */
-		else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ACTIVATE_BAOC)) {
-			ret = 7;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_BAOC)) {
-			ret = 7;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.DEACTIVATE_BAOC)) {
-			ret = 7;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ACTIVATE_BOIC)) {
-			ret = 7;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_BOIC)) {
-			ret = 7;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.DEACTIVATE_BOIC)) {
-			ret = 7;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ACTIVATE_BOIC_EXHC)) {
-			ret = 7;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_BOIC_EXHC)) {
-			ret = 7;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.DEACTIVATE_BOIC_EXHC)) {
-			ret = 7;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ACTIVATE_BAIC)) {
-			ret = 7;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_BAIC)) {
-			ret = 7;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.DEACTIVATE_BAIC)) {
-			ret = 7;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ACTIVATE_BIC_ROAM)) {
-			ret = 7;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_BIC_ROAM)) {
-			ret = 7;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.DEACTIVATE_BIC_ROAM)) {
-			ret = 7;
-		}
-		/* 그 외 서비스 요청 코드 */
-		else if (CUSSDCall.equalsToIdx(num, CUSSDCall.SERVICE_REQUEST_121)) {
-			ret = 8;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.SERVICE_REQUEST_120)) {
-			ret = 8;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.SERVICE_REQUEST_199)) {
-			ret = 8;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.SERVICE_REQUEST_188)) {
-			ret = 8;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.SERVICE_REQUEST_143)) {
-			ret = 8;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.SERVICE_REQUEST_100)) {
-			ret = 8;		
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.SERVICE_REQUEST_150)) {
-			ret = 8;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.SERVICE_REQUEST_151)) {
-			ret = 8;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.SERVICE_REQUEST_STAR)) {
-			ret = 8;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.SERVICE_REQUEST_HASH)) {
-			ret = 8;
+		/* USSD_CODES 전체를 순서대로 검사 (처음 일치하는 항목의 group) */
+		UssdCode entry = CUSSDCall.findUssdCode(num, false);
+		if (entry != null) {
+			ret = entry.group;
 		}
 
 		return ret;
 	} // validationCheck()
 	
 	/**
-	 * Uses the same prefix rule as validationCheck and checks the forwarding, waiting and barring
-	 * codes in the same order. The caller-line and service-request codes are absent, so "*#30#"
-	 * returns NONE. For that input, every comparison here fails at some index.
+	 * Uses the same prefix rule and the same table as validationCheck, but skips the rows whose
+	 * activation type is NONE, so only the forwarding, waiting and barring codes are compared, in
+	 * the same order. The caller-line and service-request codes are skipped, so "*#30#" returns
+	 * NONE. For that input, every comparison that is made fails at some index.
 	 */
 	public static CGlobalDef.USSD_ACTIVATION_TYPE getUssdActivationType(String num) {
 
 		CGlobalDef.USSD_ACTIVATION_TYPE ret = CGlobalDef.USSD_ACTIVATION_TYPE.NONE;
 				
-		/* 착신전환 validation check */
-		if (CUSSDCall.equalsToIdx(num, CUSSDCall.REGISTRATION_ACTIVATION_CFU)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.CFUActivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_CFU)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.CFUStatus;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ERASURE_DEACTIVATION_CFU)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.CFUDeactivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.REGISTRATION_ACTIVATION_CFB)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.CFBActivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_CFB)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.CFBStatus;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ERASURE_DEACTIVATION_CFB)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.CFBDeactivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.REGISTRATION_ACTIVATION_CFNRY)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.CFNRyActivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_CFNRY)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.CFNRyStatus;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ERASURE_DEACTIVATION_CFNRY)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.CFNRyDeactivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.REGISTRATION_ACTIVATION_CFNRC)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.CFNRcActivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_CFNRC)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.CFNRcStatus;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ERASURE_DEACTIVATION_CFNRC)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.CFNRcDeactivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.REGISTRATION_ACTIVATION_CFALL)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.CFALLActivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.DEACTIVATION_CFALL)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.CFALLDeactivation;
-		}
-		/* 통화 대기 validation check */
-		else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ACTIVATE_CW)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.CWActivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_CW)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.CWStatus;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.DEACTIVATE_CW)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.CWDeactivation;
-		}
-		/* Supplementary Service Codes(에러메시지 없이 전송) validation의 적용범위가 동일 */
-		else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ACTIVATE_BAOC)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.BAOCActivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_BAOC)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.BAOCStatus;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.DEACTIVATE_BAOC)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.BAOCDeactivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ACTIVATE_BOIC)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.BOICActivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_BOIC)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.BOICStatus;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.DEACTIVATE_BOIC)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.BOICDeactivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ACTIVATE_BOIC_EXHC)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.BOICexHCActivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_BOIC_EXHC)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.BOICexHCStatus;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.DEACTIVATE_BOIC_EXHC)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.BOICexHCDeactivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ACTIVATE_BAIC)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.BAICActivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_BAIC)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.BAICStatus;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.DEACTIVATE_BAIC)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.BAICDeactivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.ACTIVATE_BIC_ROAM)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.BICRoamActivation;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.STATUS_CHECK_BIC_ROAM)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.BICRoamStatus;
-		} else if (CUSSDCall.equalsToIdx(num, CUSSDCall.DEACTIVATE_BIC_ROAM)) {
-			ret = CGlobalDef.USSD_ACTIVATION_TYPE.BICRoamDeactivation;
+		/* activation type이 있는 항목(착신전환, 통화 대기, 통화 제한)만 순서대로 검사 */
+		UssdCode entry = CUSSDCall.findUssdCode(num, true);
+		if (entry != null) {
+			ret = entry.activationType;
 		}
 
 		return ret;
